The full-screen ad controller repeats the same steps to reach the mediation manager of the loaded ad in three places. The show callback, the click callback and the cleanup each check the ad for null, fetch its mediation manager, check that too and, in the callbacks, turn the show eCPM into the info object the base class expects. The copies have already drifted in small ways; cleanup, for example, fetches the manager twice. Each future fix has to be made three times. I want one path for this lookup and conversion, with exactly the same behaviour as today.

Today the interaction listener built in `attachRequest` reaches the mediation manager in two callbacks. In `onAdShow` it returns early if `fullScreenVideoAd` is null, sets `loading`, reports the event, and then calls `fullScreenVideoAd.getMediationManager()`. If the manager is not null, it reads `getShowEcpm()`, passes the result through `AdEcpmMapper.toCommonInfo` and hands it to `onAdShow2`, followed by `scheduleClose()`. `onAdVideoBarClick` does the same null check, manager lookup and eCPM conversion, but ends in `onAdClick2`. `clearRequest` has the same nested pattern. If the ad is not null, it calls `getMediationManager()` once to test it and a second time to destroy it, and clears the field only inside that inner branch.

None of this is wrong, but it is the same lookup three times, written slightly differently each time. The cleanup copy calls the getter twice where one call would do. The duplication makes it easy for one copy to be fixed while the others are not.

I plan two small private methods next to `isDirectShow`. The first returns the current mediation manager, or null when there is no loaded ad. That covers both the ad null check and the manager fetch in one place. The second takes a non-null manager and returns the mapped show info, by calling `getShowEcpm()` and then `AdEcpmMapper.toCommonInfo`. The callbacks and cleanup then ask for the manager, test it once, and use it.

I considered a single method that returns the finished `CommonInfo`, or null when nothing is available. That would fold the manager check into the helper, but then null would mean two things. The callbacks could not tell "no manager" apart from a mapper result that happens to be null. Today the mapper's output is passed to `onAdShow2` or `onAdClick2` as-is, whatever it is. Keeping the manager as the thing that is tested means a null from the mapper still reaches the base class exactly as it does now. A lambda or callback-based helper would also work, but the file uses anonymous classes and plain methods, so I stay with that style.

Order matters in `onAdShow`. `loading.set(true)` and the event report run whenever the ad is present, even if its manager turns out to be null. So I keep the early `fullScreenVideoAd == null` return there and only swap the manager lookup and conversion for the helpers. The helper checks for null again, which is redundant in that path but harmless. In `onAdVideoBarClick` nothing happens between the ad check and the manager lookup, so the early return can go. The helper returning null for a missing ad gives the same result: no click is reported. The `Logger.decode` calls stay where they are in both callbacks.

In `clearRequest`, the subtle case is an ad whose manager is null. Today the outer branch is entered, the inner one is skipped, and `fullScreenVideoAd` stays set. With the helper, the manager is null, the single `if` is skipped, and the field again stays set. When the ad is null, both versions do nothing and fall through to `loading.set(false)` and `cancelTimeout()`. When both are present, both versions destroy the manager and null the field. The only difference is that the getter is called once rather than twice.

Two examples. Suppose an ad is loaded, its manager is present, and the user clicks. The current code calls `onAdClick2(AdEcpmMapper.toCommonInfo(manager.getShowEcpm()))`, and the new code calls `onAdClick2(currentShowInfo(manager))`, which computes the same value. Now suppose `clearRequest` runs while `fullScreenVideoAd` is null. Before, the outer `if` is false and only `loading` and the timeout are touched. After, `currentMediationManager()` returns null and the result is the same.

The `MediationAdEcpmInfo` import is still needed because the new info helper uses it. No public or protected signature changes, so subclasses and callers of the base class are unaffected. A test should pin down three things. First, `onAdShow` with a loaded ad but no manager still sets `loading` without calling `onAdShow2`. Second, a click with no ad reports nothing. Third, `clearRequest` leaves the ad reference in place when its manager is null and clears it when the manager is destroyed.

@@ -63,11 +63,10 @@
                     }
                     loading.set(true);
                     TipsHelper.reportEvent(AppConst.EVENT_CODE, AppConst.EVENT_NAME, AppConst.EVENT_DETAIL, 0);
-                    MediationBaseManager mediationManager =  fullScreenVideoAd.getMediationManager();
+                    MediationBaseManager mediationManager = currentMediationManager();
                     if (mediationManager != null){
                         Logger.decode("", "");
-                        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                        onAdShow2(AdEcpmMapper.toCommonInfo(showEcpm));
+                        onAdShow2(currentShowInfo(mediationManager));
                         scheduleClose();
                         Logger.decode("", "");
                     }
@@ -77,13 +76,9 @@
                 @Override
                 public void onAdVideoBarClick() {
                     Logger.decode("", "");
-                    if (fullScreenVideoAd == null) {
-                        return;
-                    }
-                    MediationBaseManager mediationManager =  fullScreenVideoAd.getMediationManager();
+                    MediationBaseManager mediationManager = currentMediationManager();
                     if (mediationManager != null){
-                        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                        onAdClick2(AdEcpmMapper.toCommonInfo(showEcpm));
+                        onAdClick2(currentShowInfo(mediationManager));
                     }
                 }
 
@@ -120,17 +115,27 @@
         return fullScreenVideoAd != null && adManager.getContextRef();
     }
 
+    private MediationBaseManager currentMediationManager() {
+        if (fullScreenVideoAd == null) {
+            return null;
+        }
+        return fullScreenVideoAd.getMediationManager();
+    }
+
+    private CommonInfo currentShowInfo(MediationBaseManager mediationManager) {
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        return AdEcpmMapper.toCommonInfo(showEcpm);
+    }
+
 
     @Override
     public void clearRequest() {
         super.clearRequest();
         Log.e(tag, Logger.decode("", ""));
-        if (fullScreenVideoAd != null) {
-            if (fullScreenVideoAd.getMediationManager() != null) {
-                fullScreenVideoAd.getMediationManager().destroy();
-                fullScreenVideoAd = null;
-            }
-
+        MediationBaseManager mediationManager = currentMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
+            fullScreenVideoAd = null;
         }
         loading.set(false);
         cancelTimeout();
